On the removed-roles screen, roles can only be restored one at a time. Each one needs its own confirmation and is followed by a full reload of the list, which is tedious for an account with several removed roles.

Tapping an account header should offer to restore every role listed under it, after one confirmation that says how many roles are affected. If a role cannot be restored, stop there, show the server's message, and refresh the list if earlier roles did come back. The restore button on a single role must keep behaving as it does now.

Today `restoreRole` takes exactly one `Role`. It opens a dialog asking 确定恢复角色吗？, and when the user confirms it shows the progress indicator and sends a single `RoleAddScene` built from that role's id, uin, name, area, server and level. When the answer arrives, the UI-thread runnable hides the progress and then either calls `loadRoles` or shows `errMsg` as a toast. Nothing in that path knows about more than one role.

The cost shows up with an account that has several removed roles. With three of them, the user goes through three dialogs, three progress indicators and three calls to `loadRoles`, and each of those calls puts the loading state up before the list returns. The account header above the roles is the natural place to act on all of them, but `initViews` only binds the adapter and registers no row click handling, so tapping a header does nothing here.

I want the header tap to collect the roles beneath it and pass them to the same confirm-and-send path the button uses. The request and its callback should exist only once, so I turn the method body into `restoreRoles`, which takes a list and the question to ask. `restoreRole` stays as a thin wrapper that puts its role in a one-element list and passes the existing question text, so whatever calls it needs no change.

The requests go out one after another. Sending them all at once in a loop would be shorter, but then I would have to count outstanding answers, choose among several error messages, and guess when to reload. It could also matter to the server, which probably has its own rules about how many roles may be added. With a chain, each answer decides whether the next request is sent, and there is a single point where the progress is hidden. I put the sending step in a private method on the confirm listener, taking an index, so the callback can call it again with `index + 1`.

The end of the chain needs care. If a role succeeds and another remains, the runnable sends the next one and returns, leaving the progress indicator up. Otherwise it hides the progress, shows `errMsg` if the last answer was an error, and reloads when something has actually been restored, meaning the last answer was a success or `index` is above 0. Without that second condition, a failure halfway through would leave already restored roles on screen with live restore buttons.

Take three roles under one header. The tap asks 确定恢复该账号下的3个角色吗？ once. If all three answers have `errCode` 0 and `errSubCode` 0, the indexes run 0, 1, 2, and `loadRoles` is called once, after the last. If the second answer has `errCode` 1, the chain stops at index 1, the toast shows that answer's message, the third role is never sent, and the list reloads so the first role can drop out of it.

For the single button, the list has size 1, so `index + 1 < removedRoles.size()` is false from the start. A success hides the progress and reloads, as now. A failure at index 0 hides the progress and shows the toast without reloading, also as now. The question text and the progress text are the same too.

To find the roles under a header, I walk down from the tapped position for as long as `roleAdapter.getItemViewType` returns 1, the role-row type. Matching on the header's uin looks tempting, but the adapter draws a header even where the account entry is null, and a null entry has no uin to compare. Position works for both kinds. Using the adapter's own type also means the tap and the drawing agree on what counts as a header. A tap on a role row is ignored, and a header with nothing beneath it opens no dialog.

The walk copies the roles into a fresh list before the dialog opens. That matters because the rows behind the adapter can be rebuilt by a load while the confirmation or the chain is still running, and the roles the user agreed to must not shift underneath it. If the user leaves the screen partway, the remaining requests still go out, which seems right since they were confirmed together.

The screen is opened from account management with the current game id, and that entry point is unaffected. A test should pin down the number and order of requests for a group of three, a stop at the second with one toast and one reload, a single failure with no reload, and a tap on a header whose account is null. It still has to be checked on a device that no child of the header row takes focus and swallows the item click.

@@ -3,8 +3,9 @@
  * accounts, and lets the user restore each one. onCreate reads the game id, builds the list and
  * state view, then calls loadRoles. loadRoles sends a background request, and roleListCallback
  * parses, de-duplicates and groups the result into the shared roles list that roleAdapter draws. A
- * row's restore button reaches onClick with its Role in the view tag; restoreRole asks for
- * confirmation, sends a RoleAddScene and, on success, calls loadRoles again. Network callbacks are
+ * row's restore button reaches onClick with its Role in the view tag, and a tap on an account
+ * header takes every role under it. Both end in restoreRoles, which asks for confirmation, sends
+ * one RoleAddScene per role and calls loadRoles again once any was restored. Network callbacks are
  * moved to the UI thread before they touch views or roles.
  */
 package com.tencent.gamehelper.ui.account;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,21 +107,31 @@
         loadRoles();
     }
 
-    /**
-     * Re-adds removedRole with the uin, name, area, server and level taken from the row. On
-     * success the list is fetched again; on failure the server's errMsg is shown as a toast. The
-     * progress indicator is hidden in both cases.
-     */
-    private void restoreRole(final Role removedRole) {
+    private void restoreRole(Role removedRole) {
+        List<Role> single = new ArrayList<Role>();
+        single.add(removedRole);
+        restoreRoles(single, "确定恢复角色吗？");
+    }
+
+    /**
+     * Asks question once, then re-adds removedRoles one after another with the uin, name, area,
+     * server and level taken from each row. The first failure ends the run and shows the server's
+     * errMsg as a toast. The list is fetched again if at least one role was restored.
+     */
+    private void restoreRoles(final List<Role> removedRoles, String question) {
         final CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setContent("提示");
-        dialog.setRichContent("确定恢复角色吗？");
+        dialog.setRichContent(question);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 showProgress("恢复常用角色...");
-
+                sendRestore(0);
+            }
+
+            private void sendRestore(final int index) {
+                Role removedRole = removedRoles.get(index);
                 RoleAddScene scene = new RoleAddScene(gameId, removedRole.f_roleId, removedRole.f_uin, removedRole.f_roleName, 1, removedRole.f_areaId, removedRole.f_serverId, removedRole.f_stringLevel);
                 scene.setCallback(new NetEndListener() {
                     @Override
@@ -131,11 +143,18 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean restored = errCode == 0 && errSubCode == 0;
+                                    if (restored && index + 1 < removedRoles.size()) {
+                                        sendRestore(index + 1);
+                                        return;
+                                    }
                                     hideProgress();
-                                    if (errCode == 0 && errSubCode == 0) {
+                                    if (!restored) {
+                                        showToast(errMsg);
+                                    }
+                                    // index > 0 means that earlier roles were already restored.
+                                    if (restored || index > 0) {
                                         loadRoles();
-                                    } else {
-                                        showToast(errMsg);
                                     }
                                 }
                             });
@@ -156,6 +175,29 @@
         // The adapter is bound while roles is still empty; later loads change the same list and
         // call notifyDataSetChanged.
         listView.setAdapter(roleAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows (type 0) react; role rows have their own restore button.
+                if (roleAdapter.getItemViewType(position) != 0) return;
+                List<Role> group = getRolesUnderHeader(position);
+                if (!group.isEmpty()) {
+                    restoreRoles(group, "确定恢复该账号下的" + group.size() + "个角色吗？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the role rows between the header at headerPosition and the next header. It goes by
+     * position because a null header has no uin to match.
+     */
+    private List<Role> getRolesUnderHeader(int headerPosition) {
+        List<Role> group = new ArrayList<Role>();
+        for (int i = headerPosition + 1; i < roles.size() && roleAdapter.getItemViewType(i) == 1; i++) {
+            group.add(roles.get(i));
+        }
+        return group;
     }
 
     private void loadRoles() {
